The bid-outcome tracking in adReadyForDisplay is repeated again and again. Each no-fill exit (empty revenue, negative revenue, missing impression URL, empty HTML) repeats the same long tracking call with model, bidderDomain, bidderDelta and clientTimeout, and then clears inProgress. The Timeout and PriceDetermined calls repeat the same argument list too. This makes it easy for one exit to drift, for example by forgetting to clear inProgress or by passing a different timeout. The tracking should be written once, so every exit reports in the same way. Which outcome and bid value are reported, what the handler receives, and the order of calls stay as they are.

Today adReadyForDisplay has six calls to adLoadManager.registerAndCallBidOutcomeTrackingCall. They share four of their six arguments: model, bidderDomain, bidderDelta and clientTimeout are always the fields, and only the outcome and the bid-value string change. Four of those calls are no-fill exits, and each one ends the same way: set inProgress to false, then return. The only differences are the bid value passed ("0" for an empty revenue, strPreBidValue otherwise) and that the missing-impression-URL branch first calls onFailedBidResponse on the handler.

The risk is not a present bug but a fragile shape. inProgress decides whether the timer, failedToLoadAd or a later callback reports to the handler. So a no-fill branch that forgets to clear it would leave the bidder stuck, with every later load logging "already in progress". Keeping the clear next to the tracking call in one place removes that chance. Spelling out the long argument list six times also hides the one argument that really differs.

I plan two small private methods. One, trackBidOutcome, takes the outcome and the bid value and makes the registerAndCallBidOutcomeTrackingCall call with the current fields. The other, trackNoFill, takes the bid value, tracks NoFill through the first one and then clears inProgress. The return stays in each branch. Folding it into the helper is not possible, and hiding control flow would make the method harder to read. The Timeout and PriceDetermined calls use trackBidOutcome directly, because their handling of inProgress differs. The Timeout branch leaves it alone because it is already false. The success branch clears it before calling the handler, and it must keep doing that before the tracking call.

I also considered folding the three nearly identical catch blocks in load into one helper. But their behaviour differs: only the first returns, and the other two carry on with a null identifier or request. That is a separate question and not a clean deduplication, so I keep this change to the tracking calls.

Order has to be kept exactly. In the missing-impression-URL branch the handler is told first, then the outcome is tracked, then inProgress is cleared. trackNoFill tracks and then clears, so putting the handler call before it keeps that sequence. The helpers read bidderDelta and clientTimeout when they are called, just as the inline calls did. So the no-fill exits still carry the timeout from sendRequest, and the Timeout and PriceDetermined calls still carry the value that the creative's clientTimeout may have replaced.

Two examples. Suppose revenue is "-5". Today the code tracks NoFill with "-5", the parsed bidderDelta and the current clientTimeout, clears inProgress and returns without telling the handler. roundedPubRev stays -5 because it was already assigned. With the helper, the same tracking call happens with the same values, then the clear, then the return. Now suppose revenue is empty. Today NoFill is tracked with "0". With the helper it is trackNoFill("0"), which is the same call. A successful bid of "125" still clears inProgress, builds the container, calls onSuccessfulBidResponse and then tracks PriceDetermined with "125".

The comment that bidderDelta goes into every tracking call below stays true, since it now reaches them through the helper. The comment on the empty/negative branch still describes what happens. The enum stays fully qualified as BidOutcomeParameterBuilder.BidOutcomeResult, as the file already writes it, so no import changes. Nothing public is renamed, so the code that builds and destroys the bidder, and the tests that call load directly, are unaffected.

A test should pin down that each no-fill case clears inProgress: after an empty-revenue, negative-revenue, missing-impression or empty-HTML response, a following load must go out rather than log "already in progress". It should also check that only the missing-impression case reaches onFailedBidResponse, and that a response arriving after the timeout is tracked as Timeout and does not reach onSuccessfulBidResponse.

@@ -312,16 +312,14 @@
                 // An empty revenue counts as no fill and is tracked with bid value 0. A negative
                 // one is also no fill and is tracked with its own string. Neither case notifies
                 // the handler.
-                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, "0", bidderDelta, clientTimeout);
-                inProgress = false;
+                trackNoFill("0");
                 return;
             } else {
                 // The revenue must be an integer string; for example "125" sets roundedPubRev to
                 // 125.
                 roundedPubRev = Integer.parseInt(strPreBidValue);
                 if (roundedPubRev < 0) {
-                    adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                    inProgress = false;
+                    trackNoFill(strPreBidValue);
                     return;
                 }
             }
@@ -333,8 +331,7 @@
             // handler.
             if (TextUtils.isEmpty(impressionURL)) {
                 bidderResponseHandler.onFailedBidResponse("No Impression URL on creative!");
-                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                inProgress = false;
+                trackNoFill(strPreBidValue);
                 return;
             }
 
@@ -342,8 +339,7 @@
 
             // Empty creative HTML is tracked as no fill without telling the handler.
             if (TextUtils.isEmpty(adHTML)) {
-                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                inProgress = false;
+                trackNoFill(strPreBidValue);
                 return;
             }
 
@@ -361,7 +357,7 @@
             if (!inProgress) {
                 //check if we timed out
                 BFALogger.info(TAG, "Client timed out.");
-                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.Timeout, strPreBidValue, bidderDelta, clientTimeout);
+                trackBidOutcome(BidOutcomeParameterBuilder.BidOutcomeResult.Timeout, strPreBidValue);
             } else {
                 inProgress = false;
 
@@ -394,9 +390,25 @@
                 BFALogger.info(TAG, "Bid Received");
 
                 // PriceDetermined is tracked only after the handler has the response.
-                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.PriceDetermined, strPreBidValue, bidderDelta, clientTimeout);
-            }
-        }
+                trackBidOutcome(BidOutcomeParameterBuilder.BidOutcomeResult.PriceDetermined, strPreBidValue);
+            }
+        }
+    }
+
+    /**
+     * Tracks the bid outcome for the current model with the current domain, bidderDelta and
+     * clientTimeout.
+     */
+    private void trackBidOutcome(BidOutcomeParameterBuilder.BidOutcomeResult result, String bidValue) {
+        adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, result, bidValue, bidderDelta, clientTimeout);
+    }
+
+    /**
+     * Tracks a no-fill outcome with the given bid value and ends the outstanding bid.
+     */
+    private void trackNoFill(String bidValue) {
+        trackBidOutcome(BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, bidValue);
+        inProgress = false;
     }
 
     /**
